When WeChat hands back a result that the screen does not specifically handle, the user gets no feedback at all. An authorization that fails for a reason other than cancel or deny, such as a send failure or an unsupported WeChat version, just closes the screen. Every share result also closes it without a word, whether it succeeded, was cancelled or failed. Users should see what happened. They should get a readable failure reason, including WeChat's own error text when it gives one, and a short confirmation or failure notice after sharing.

The callback handler in onResp only looks closely at auth responses. For a SendAuth.Resp it switches on errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED each get an alert through showStatus, which finishes on confirm. ERR_OK starts the login or bind flow. Every other code falls into the default branch, which calls this.finish() at once. After the switch there is a separate check, resp.getType() == 2, for responses to messages sent to WeChat, and that check also just finishes. Neither path tells the user anything, so a failed authorization and a failed or cancelled share both look like the screen simply vanishing.

The cause is that the SDK result codes beyond the two auth cases were never mapped to anything visible. The SDK defines more codes than the switch covers: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT all land in the default branch today. BaseResp also carries errStr, which the handler never reads, even though it is often the most specific explanation WeChat gives.

I want one small helper that turns a response into a sentence. It takes an action word ("授权" or "分享") and the response. It maps the three extra SDK codes to short Chinese reasons and falls back to "错误码 " plus the number for anything else, so an unknown future code still says something. When errStr is non-empty, it appends that text in full-width parentheses. I check for that with StringUtil.isEmpty, which the file already uses for preloads. Keeping the action word as a parameter lets the auth path and the share path share the same wording without repeating the code-to-reason table.

For the auth default branch, I reuse showStatus rather than a toast. That keeps it consistent with the cancel and deny cases, which already show an alert and finish only when the user confirms. The branch becomes showStatus(describeError("授权", resp)) followed by break. The behaviour visibly changes from an immediate finish to an alert that finishes on confirm. The comment above the switch says any other error code finishes at once, so it has to be reworded to say those codes now get an alert with the reason as well.

For shares, an alert would be the wrong tool. The type check finishes the activity right away, and that is probably what the share flow's caller expects, since this screen is only a transparent landing point for the SDK. A toast through ToastUtil.show, which the file already uses for login and bind failures just before calling finish, survives the finish and needs no user action. So the share block calls a second helper before finish(). That helper shows "分享成功！" for ERR_OK and "取消分享！" for ERR_USER_CANCEL, and passes anything else through the same describeError with "分享". The finish() after it stays, so the screen still closes immediately.

While touching that check, I replace the bare literal 2 with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the opensdk constants package. That constant has the value 2, so the condition is unchanged. It only makes clear which response type the toast is meant for, and it needs one new import next to the other opensdk imports. Auth responses have type COMMAND_SENDAUTH, which is not 2. So an auth failure that now shows an alert will not also hit the share block and finish underneath the dialog. This matters because the alert relies on the activity staying alive until confirm.

Two examples make the difference concrete. Take an auth response with errCode ERR_UNSUPPORT and an empty errStr. Today it reaches default and the activity finishes with nothing shown. With the new lines, an alert reads "授权失败：当前微信版本不支持", and the activity finishes when the user taps confirm. Take a share response of type 2 with errCode ERR_USER_CANCEL. Today the activity finishes silently. With the new lines, a toast says "取消分享！" and then the activity finishes as before. A share that fails with ERR_SENT_FAILED and errStr "network" would toast "分享失败：发送失败（network）".

Some edge cases need care. showStatus can run during onCreate, because handleIntent is called there. The existing cancel path already shows the same AlertDlg from that point, so no new timing risk arises. The ERR_OK, cancel and deny auth branches are untouched, and so are the login and bind flows. A share response with ERR_OK used to be silent. A user may now see a success toast, which is probably welcome, but it is a change a caller might notice. If the code that starts a share already shows its own toast on return, the user could see two messages. That still has to be checked at the share call sites, though I expect none exist, because the activity finishes before control goes anywhere else.

I considered putting the code-to-message mapping directly into the auth switch as extra case labels. That would leave the share path with its own copy of the same table and no place for errStr. A single helper keeps both paths in step. I also considered using showStatus for shares too. But that would hold a blank activity on screen waiting for a tap after every share, which is worse than the current silent close.

A Robolectric test can build the activity the way the existing test does. It can then call onResp directly with a SendAuth.Resp whose errCode is ERR_SENT_FAILED and check that an AlertDlg tagged "alert" is in the fragment manager and the activity is not yet finishing. A second case can pass a plain response of type 2 with ERR_USER_CANCEL and check the latest toast text and that the activity is finishing. A third can check that a non-empty errStr appears in parentheses in the alert text.

@@ -44,6 +44,7 @@
 import com.proj.change.model.login.LoginInBody;
 import com.proj.change.model.login.LoginOutBean;
 import com.proj.change.model.login.LoginOutBody;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -129,8 +130,9 @@
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
             //获取微信传回的code
             String code = newResp.code;
-            // Cancel and deny show an alert that finishes on confirm; any other error code
-            // finishes at once.
+            // Cancel and deny show an alert that finishes on confirm; any other error code shows
+            // an alert with the reason (and WeChat's errStr when present) that also finishes on
+            // confirm.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showStatus("取消授权！");
@@ -185,12 +187,13 @@
                     }
                     break;
                 default:
-                    this.finish();
+                    showStatus(describeError("授权", resp));
                     break;
             }
         }
         // 发送消息到微信后的回调
-        if (resp.getType() == 2) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(resp);
             finish();
         }
     }
@@ -299,6 +302,49 @@
                 finish();
             }
         }).show(getSupportFragmentManager(), "alert");
+    }
+
+    /**
+     * Text for a WeChat result code without a dedicated branch; the SDK's errStr is appended
+     * when it carries one.
+     */
+    private String describeError(String action, BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = "错误码 " + resp.errCode;
+                break;
+        }
+        String msg = action + "失败：" + reason;
+        if (!StringUtil.isEmpty(resp.errStr))
+            msg = msg + "（" + resp.errStr + "）";
+        return msg;
+    }
+
+    /**
+     * Toast for the result of a message sent to WeChat; the caller still finishes right after.
+     */
+    private void showShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.show("分享成功！");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show("取消分享！");
+                break;
+            default:
+                ToastUtil.show(describeError("分享", resp));
+                break;
+        }
     }
 
     private String pswd;
